The notice screen never tells its page when loading fails. If the server request for a page of notices or for one notice's description throws, or the server answers with nothing, the page gets no callback at all. It cannot tell a slow request from a dead one, so it can only leave a spinner running forever. The page should learn which request failed (list or description, and which page index or notice id) and why, so it can show a message or offer a retry. Pages that do not opt in must keep working as they do now. Pages opt in by defining a JavaScript function named onNoticeLoadFailed(kind, key, reason).

Today the activity answers four bridge calls from the page, and two of them, loadListNoticeNews and loadDescription, load notices. Each one queues a RequestUI subclass. NoticeListRequest's execute builds the query, calls apiConnect.execGet and, only when the result is non-empty, runs loadNotices(pageIndex, JSON.parse(...)) in the page. When the result is empty it does nothing. NoticeDescriptionRequest works the same way with setDescription(id, ...). Both executeUI methods have empty bodies, and the list one even carries a comment saying so: "Left empty, so a failed request gives the page no callback."

That leaves the page blind in two cases. In the first, execGet returns an empty string. The `if (result.length() > 0)` check quietly skips the page call, and the page never hears back. In the second, execute throws, perhaps from the network call or from a null result reaching `result.length()`. That exception probably ends up in executeUI. Since executeUI does nothing, that path is silent as well. Either way, a page waiting for page 2 of the notices, or for notice 7's description, has no way to stop waiting.

What I want is a single, optional failure callback in the page. When a request produces nothing to show, the activity calls onNoticeLoadFailed(kind, key, reason) with three arguments. The kind is 'list' or 'description', so one handler can serve both requests. The key is the page index for a list request and the notice id for a description request. Those are the same numbers the page passed in, so it can match the failure to what it asked for. The reason is 'empty' when the server answered with nothing, and the exception's message otherwise.

The bundled HTML page is not something I am changing here, and it probably does not define that function yet. So the call must not break a page that lacks it. I guard it in the script itself: `if (typeof onNoticeLoadFailed == 'function') onNoticeLoadFailed(...)`. A page without the handler evaluates the typeof check, finds 'undefined' and skips the call. That page behaves exactly as it does now: no error and no change on screen. The guarded form also runs fine through execJs, which just prefixes "javascript:" and loads it on the UI thread.

I put the script building in one outer method, notifyLoadFailed(kind, key, reason), next to execJs, rather than repeating the string in four spots. The inner request classes are non-static, so they can call it directly, just as they already call execJs and toJsString. Both string arguments go through toJsString. The kind values are fixed, but the reason can be an arbitrary exception message with quotes, backslashes, percent signs or angle brackets. toJsString already escapes all of those, including '%', which matters inside a javascript: URL. The key is an int and is concatenated as it is, the same way pageIndex and id already are in loadNotices and setDescription. A null reason becomes the empty string before escaping, because toJsString would fail on null.

For exceptions, a second small helper, describeFailure, turns the exception into text. It uses getMessage when that is present and non-empty, and otherwise the exception's simple class name. A NullPointerException with no message then reaches the page as 'NullPointerException' instead of an empty reason, which gives the page at least something to show or log.

I keep the kind strings and the 'empty' reason as private constants beside the existing method-name constants. They are part of the contract with the page, and spelling them once avoids a typo that would make one request report 'descripton'. They are private because nothing outside the activity needs them. The existing public constants stay as they are.

In executeUI I only report when e is not null. I do not know for certain whether RequestUI calls executeUI after every run or only after a failure. It probably passes null on success, given the signature. The null check makes the method correct either way: a successful run never turns into a spurious failure callback. The empty-result case lives in execute itself, as an else branch next to the existing length check. That is the only place that knows the answer was empty rather than missing.

One alternative the code suggests is to call loadNotices or setDescription with an empty or null payload and let the page sort it out. That would change the meaning of calls the page already handles. JSON.parse('') throws in the page, and a page that expects an object would break. Keeping the success calls byte-for-byte identical and adding a separate, opt-in callback leaves the current page logic alone. Another option is to retry automatically from Java. I decide against it: the page is better placed to choose between showing an error, offering a retry button or falling back to cached content, and it can already retry by calling js.loadListNoticeNews or js.loadDescription again.

Two examples make the change concrete. Suppose the page asks for page 2 and execGet returns "". Today nothing happens. Afterwards the page receives `if (typeof onNoticeLoadFailed == 'function') onNoticeLoadFailed('list', 2, 'empty')`. Now suppose the page asks for notice 7 and execute throws an exception whose message is `it's down`. Today that also ends silently. Afterwards the page receives onNoticeLoadFailed('description', 7, 'it\u0027s down'), with the apostrophe escaped by toJsString so the literal stays closed. A successful page 2 still produces exactly loadNotices(2, JSON.parse('...')) as before.

Some comments become false and need mending. The header comment says the request hands its result back through execJs but is silent on failures, so it should mention the new callback. The javadoc on the list request's executeUI says a failed request gives the page no callback, which stops being true. I replace it, and give the description request's executeUI the same kind of comment, naming what it reports.

Nothing a caller in Java would notice changes. The activity is still started by an Intent from U02Activity, the JsInterface methods keep their names and signatures, the request parameters sent to the "User" API are unchanged, and the preference keys NUMBER_NEW_NOTICE and LAST_TIME are untouched. The only new outward behaviour is the guarded script call in the page, made after empty or failed requests.

A test should pin down a few things. An empty result for the list request yields the guarded call with 'list', the requested page index and 'empty'. A thrown exception yields the call with the right kind and key and the escaped message. An exception without a message falls back to its class name. A null argument to executeUI produces no script at all. A non-empty result still produces only the original loadNotices or setDescription call and no failure callback. It is also worth checking against a page without the handler that the guarded script runs without a JavaScript error.

@@ -2,7 +2,9 @@
  * Shows notices from a bundled HTML page in a WebView and connects that page to server requests.
  * The page calls the "js" bridge to ask for a page of notices or one notice's description, and
  * each of those two calls queues a request on the shared request queue. The request's execute
- * fetches JSON from the "User" API and hands it back to the page through execJs. In onCreate, the
+ * fetches JSON from the "User" API and hands it back to the page through execJs. When a request
+ * throws or the server answers with nothing, the page is told through its optional
+ * onNoticeLoadFailed(kind, key, reason) function, if it defines one. In onCreate, the
  * new-notice count stored in preferences is read, reset to zero, and passed to the page once it
  * has finished loading.
  */
@@ -43,6 +45,11 @@
 	public static final String GET_LAST_ACTIVE_TIME_METHOD = "getUserLastActivityTime";
 	// check notice status
 	public static final String CHECK_NOTICE_STATUS_METHOD  = "checkNoticeStatus";
+	
+	// kinds and reasons passed to the page's onNoticeLoadFailed
+	private static final String LOAD_FAILED_KIND_LIST = "list";
+	private static final String LOAD_FAILED_KIND_DESCRIPTION = "description";
+	private static final String LOAD_FAILED_REASON_EMPTY = "empty";
 	
 	/**
 	 * Holds the most recently created instance for getInstance; it stays null until the first
@@ -140,6 +147,29 @@
 		});
 	}
     
+	/**
+	 * Tells the page that a notice request produced nothing to show. The page opts in by defining
+	 * onNoticeLoadFailed(kind, key, reason); kind is 'list' or 'description', key is the page
+	 * index or notice id that was asked for, and reason is a short text. Pages without that
+	 * function are left untouched, so this is safe to call from any request.
+	 */
+	public void notifyLoadFailed(String kind, int key, String reason) {
+		String safeReason = (reason != null) ? reason : "";
+		execJs("if (typeof onNoticeLoadFailed == 'function') onNoticeLoadFailed("
+				+ toJsString(kind) + ", " + key + ", " + toJsString(safeReason) + ")");
+	}
+	
+	/**
+	 * Gives the exception's message, or its simple class name when there is no message.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
+	}
+    
     public class JsInterface {
     	
     	@JavascriptInterface
@@ -198,14 +228,21 @@
 				// For page 2 this runs loadNotices(2, JSON.parse('...')), with the server text
 				// escaped as a literal.
 				execJs("loadNotices(" + pageIndex + ", JSON.parse(" + toJsString(result) + "))");
+			} else {
+				// An empty answer is reported too, so the page can stop waiting for this page.
+				notifyLoadFailed(LOAD_FAILED_KIND_LIST, pageIndex, LOAD_FAILED_REASON_EMPTY);
 			}
 		}
 
 		/**
-		 * Left empty, so a failed request gives the page no callback.
+		 * Reports a failed request to the page through notifyLoadFailed, naming the page index
+		 * that was asked for.
 		 */
 		@Override
 		public void executeUI(Exception e) {
+			if (e != null) {
+				notifyLoadFailed(LOAD_FAILED_KIND_LIST, pageIndex, describeFailure(e));
+			}
 
 		}
 	}
@@ -232,10 +269,19 @@
 			String result = apiConnect.execGet(context, "User", GET_DESCRIPTION_BY_ID_METHOD, params);
 			if (result.length() > 0)
 				execJs("setDescription(" + id + ", JSON.parse(" + toJsString(result) + "))");
+			else
+				notifyLoadFailed(LOAD_FAILED_KIND_DESCRIPTION, id, LOAD_FAILED_REASON_EMPTY);
 		}
 		
+		/**
+		 * Reports a failed request to the page through notifyLoadFailed, naming the notice id
+		 * that was asked for.
+		 */
 		@Override
 		public void executeUI(Exception e) {
+			if (e != null) {
+				notifyLoadFailed(LOAD_FAILED_KIND_DESCRIPTION, id, describeFailure(e));
+			}
 			
 		}
 	}
